The AEAD algorithm gives callers no way to choose the length of the authentication tag. The factory methods pass the current key size as the tag length, so the tag size follows the key size rather than the caller's protocol. Many protocols need a truncated tag, for example 96 or 64 bits, and today that cannot be configured. Callers need a public way to set and read the tag length used by newly created encryptors and decryptors. Invalid lengths should be rejected up front, and the current default must stay exactly as it is for anyone who never sets it.

Both factory methods, createEncryptor and createDecryptor, pass the inherited keySize field into the tagLength parameter of the Encryptor and Decryptor constructors. They pass cipherBits as the keySize parameter. Inside those constructors the value is turned into bytes with tagLength / 8 and stored in AeadState.tagLength. The Encryptor's doFinal sizes state.tag from it. So the tag length is a side effect of the key size, and no caller can influence it.

Because the constructor runs setKeySize(128), keySize is probably 128 right after construction. With that, every encryptor produces a 16-byte tag. A caller who needs a 12-byte tag, which is what the AeadState default of 12 hints at, has no way to get one. A caller who changes the key size also changes the tag length, probably without meaning to.

I want a tag length setting that belongs to the algorithm object and that both factories read when they build a cipher. I will keep it in a private int field, tagBits. I will add a public setTagLength(int bits) and a getTagLength() that returns the length, in bits, that the next encryptor or decryptor will use. Bits are the right unit here. The constructors already take the length in bits and divide by 8 themselves, so nothing inside the inner classes needs to change.

Compatibility decides the default. If tagBits simply started at some fixed value such as 128, a caller who changes the key size today would silently get a different tag length than before. So tagBits starts at 0, which means "not set", and getTagLength() then falls back to keySize. Callers who never touch the new setter get exactly the argument they get today. Passing 0 to the setter restores that default, which keeps the field's meaning simple.

I also considered letting the caller pass the tag length to createEncryptor and createDecryptor directly. Those signatures carry @Override and so come from a shared parent type. Changing or widening them would reach beyond this algorithm's own job. A setting on the algorithm instance fits the way the class already keeps key, nonce and key size as instance state.

Validation belongs in the setter. A length that is not a multiple of 8 would be truncated by the integer division in the constructors. For example, 100 bits becomes 12 bytes, so the tag would not be what the caller asked for. Zero or negative lengths would give an empty or failing tag array. Anything above blockBits is longer than one cipher block, and the tag of a block-based AEAD mode probably cannot exceed that. So the setter accepts 0, or a multiple of 8 from 8 up to blockBits inclusive. For anything else it throws IllegalArgumentException naming the rejected value. The lower bound of 8 with step 8 matches the KeySizeRange(8, 128, 8) already declared in the constructor, which probably describes exactly these sizes. I use the standard exception rather than KeyStreamException because I do not know that exception's constructors, and an invalid argument is what this is.

I do not add the same check inside the Encryptor and Decryptor constructors. With a key size larger than the block, the factories already hand them tag lengths above 128 bits today. Rejecting those there would change behavior for existing callers who never use the new setting. The constructors, doFinal and the AeadState layout stay as they are.

Some examples. With a fresh AeadAlgorithm and no call to the setter, createEncryptor passes getTagLength(), which is keySize, probably 128, so the tag is 16 bytes, the same as now. After setTagLength(96), createEncryptor passes 96, state.tagLength becomes 12, and doFinal allocates a 12-byte tag. createDecryptor likewise builds a Decryptor whose state.tagLength is 12, so it expects the truncated tag. setTagLength(100) throws before any cipher is built. setTagLength(256) also throws, because blockBits is 128. setTagLength(0) returns to following keySize.

Ciphers that already exist keep their length, because the value is copied into AeadState at construction. Only ciphers created after the setter call see the new length. I will say so in the Javadoc so that nobody expects a live Encryptor to change its tag size. The Decryptor still receives the caller's tag array unchanged. Whether a tag of the wrong length is rejected remains up to StreamOps.crypt, and I leave that alone.

Tests should pin down several things. The default length must equal the key size, and the resulting tag must still be 16 bytes. After setTagLength(96), an encryptor's getTag() must have length 12, and a decryptor built with that length must accept the matching tag. 100, something odd like 4, negative values and 136 must all throw IllegalArgumentException. setTagLength(0) must bring getTagLength() back to keySize. Finally, changing the tag length after creating an encryptor must not affect that encryptor.

@@ -108,6 +108,9 @@
     }
   }
 
+  /** The configured tag length in bits, or 0 to follow the current key size. */
+  private int tagBits = 0;
+
   public AeadAlgorithm() throws KeyStreamException {
     blockSizes = new KeySizeRange[] { new KeySizeRange(128, 128, 0) };
     keyLengths = new KeySizeRange[] { new KeySizeRange(128, 256, 0x40) };
@@ -123,9 +126,32 @@
     setKey(Providers.randomBytes(keyBits / 8));
   }
 
+  /**
+   * Sets the length of the authentication tag produced by encryptors and
+   * expected by decryptors created after this call. Existing encryptors and
+   * decryptors keep the length they were created with.
+   *
+   * @param bits the tag length in bits, a multiple of 8 between 8 and the
+   *             block size; 0 restores the default, which follows the key size
+   */
+  public void setTagLength(int bits) {
+    if (bits != 0 && (bits < 8 || bits > blockBits || bits % 8 != 0)) {
+      throw new IllegalArgumentException("Invalid tag length: " + bits + " bits");
+    }
+    tagBits = bits;
+  }
+
+  /**
+   * Returns the tag length in bits used by newly created encryptors and
+   * decryptors.
+   */
+  public int getTagLength() {
+    return tagBits != 0 ? tagBits : keySize;
+  }
+
   @Override
   public AeadCipher createEncryptor(byte[] key, byte[] nonce, byte[] adata) throws KeyStreamException {
-    return new Encryptor(key, nonce, adata, keySize, cipherBits);
+    return new Encryptor(key, nonce, adata, getTagLength(), cipherBits);
   }
 
   @Override
@@ -135,6 +161,6 @@
 
   @Override
   public AeadCipher createDecryptor(byte[] key, byte[] nonce, byte[] adata, byte[] tag) throws KeyStreamException {
-    return new Decryptor(key, nonce, adata, tag, keySize, cipherBits);
+    return new Decryptor(key, nonce, adata, tag, getTagLength(), cipherBits);
   }
 }
